The country names in the dialling-code list always come out in the device's default language, so a screen that wants them in another language, such as the app's own UI language, cannot get that. Callers should be able to pick the language for the names, while existing calls keep today's behaviour.

Right now the request builds every entry's name by calling `getDisplayCountry()` with no argument on a `Locale` built from the upper-cased plist key. That always uses the process default locale. The request has no way to learn any other language. A screen whose UI language differs from the system locale therefore shows country names that do not match the rest of its text.

The simplest route is to let the caller hand a display `Locale` to the constructor and pass it to `getDisplayCountry(Locale)`. That keeps the lookup inside the request. A caller could rename the entries after loading instead, but that would repeat the region-code logic outside. I keep the current one-argument constructor and have it delegate with a null display locale. When the locale is null, the load path still calls the no-argument `getDisplayCountry()`, so existing callers get exactly the names they get today. The AuthActivity and CountrySelectActivity both call `new CountryPhoneNumbersRequest(this)`, and that still compiles and behaves the same. The null check on `context` and its message move into the two-argument constructor, which the one-argument one now reaches through `this(...)`.

For example, take the plist key "de" on a device with an English default. Today, and still with the one-argument constructor, its name is "Germany". With `new CountryPhoneNumbersRequest(ctx, Locale.GERMAN)` the name becomes "Deutschland". The code stays "DE" and the phone number text is unchanged in both cases. Only `name` depends on the new option. Keys and collapsing of case-variant keys are untouched.

Some comments become false and need updating. The file header says the name comes from the default locale. The field comment says the constructor keeps only the asset manager. The loop comment speaks of the current default language. A test should check that the one-argument constructor yields default-locale names and that an explicit locale changes only the `name` field.

@@ -2,7 +2,8 @@
  * Builds a map of country dialling codes from the bundled diallingCodes.plist asset, although it
  * runs through the usual SpiceRequest loading method. Each top-level plist key becomes an
  * upper-cased country code and its value becomes the dialling number as text. The country's
- * display name comes from the default locale.
+ * display name comes from the default locale unless the caller passes a display locale to the
+ * constructor.
  */
 package im.hipe.request;
 
@@ -27,11 +28,18 @@
 public class CountryPhoneNumbersRequest extends SpiceRequest<CountryPhoneNumberMap>
 {
     /**
-     * The constructor keeps only the asset manager taken from the context, not the context itself.
+     * The constructor keeps only the asset manager taken from the context, not the context itself,
+     * plus the optional locale used for country display names (null means the default locale).
      */
     private AssetManager mAssetManager;
+    private Locale mDisplayLocale;
 
     public CountryPhoneNumbersRequest(@NotNull Context context)
+    {
+        this(context, null);
+    }
+
+    public CountryPhoneNumbersRequest(@NotNull Context context, Locale displayLocale)
     {
         super(CountryPhoneNumberMap.class);
         if (context == null)
@@ -40,6 +48,7 @@
         }
 
         mAssetManager = context.getAssets();
+        mDisplayLocale = displayLocale;
     }
 
     @Override
@@ -58,11 +67,12 @@
         {
             CountryPhoneNumber number = new CountryPhoneNumber();
             // Upper-casing matches the region codes that Locale expects: for example, "us" becomes
-            // "US" and displays as that country's name in the current default language.
+            // "US" and displays as that country's name in the display locale, or in the current
+            // default language when none was given.
             number.code = item.getKey().toUpperCase();
             number.phoneNumber = item.getValue().toString();
             Locale locale = new Locale("", number.code);
-            number.name = locale.getDisplayCountry();
+            number.name = mDisplayLocale != null ? locale.getDisplayCountry(mDisplayLocale) : locale.getDisplayCountry();
             // Entries are keyed by the upper-cased code, so keys that differ only in case collapse
             // into one entry.
             map.put(number.code, number);
